The shop type, shop level, product type and shop area selectors are handed out only as parallel arrays of names and ids. A screen that holds a stored id, such as a shop's type or area, has to scan those arrays itself to find the display name or the position to preselect. When the dictionary is empty, both rows are null and any such scan crashes. The manager should be able to turn a stored id into its display name and its position for each of these selectors. An unknown id or an empty dictionary should give a clear "not found" result instead of an exception.

Today the manager exposes four selector sources. getShopTypes, getShopLevels and getProductTypes each call changeDictListToArrays with a dictionary type of 8L, 2L or 12L. getShopAreas returns a fixed two-row table. All four share one shape: row 0 holds display names and row 1 holds the matching ids as strings. The screens that fill spinners from these arrays probably also need to go the other way. A shop or check record carries an id, for example the shop type that findAndCheckShopList sends as cusStoreType, and the screen has to show its name or select the right spinner entry. Nothing in the manager helps with that, so every caller must write its own loop over row 1.

Those loops carry a trap that the manager already documents. When the dictionary lookup finds nothing or throws, changeDictListToArrays returns a String[2][] whose rows are both null. The comment says callers must check selects[0] before using it. A loop written in an activity that forgets the check gets a NullPointerException on a fresh install or for a company whose dictionary has not synced yet. The lookup belongs next to the code that builds the arrays, where that case is known and can be handled once.

I want two general helpers that work on any array of this shape. One finds the position of an id in row 1. The other returns the name at that position in row 0. I also want one convenience method per selector, so a screen can ask directly for the name of a shop type, shop level, product type or shop area. The general helpers are public as well, so a screen that already holds the arrays for its spinner can find the index to preselect without a second database read.

The index helper returns -1 in every case where no match can be given: a null table, a table with fewer than two rows, a null id row, or a null or empty id. StringUtil.isEmpty is already used in this class to test the cusId in addShopInfo, so I reuse it for the id check. I trim the incoming id, because ids arriving from parsed replies or typed fields may carry stray spaces. The stored side is left as it is, because changeDictListToArrays builds it from getDataId() + "", which cannot contain spaces. I compare with key.equals(selects[1][i]), where key is the trimmed id, so that a null entry in the row is simply skipped.

The name helper calls the index helper. It returns the entry of row 0 only when the index is non-negative, row 0 is not null, and row 0 is long enough to hold that index. Otherwise it returns null. The length test guards hand-built tables whose rows differ in length. The getShopAreas table has four names and four ids, and the dictionary tables are built with equal rows, but the public helper should not rely on that.

Take a dictionary for type 8 holding (name "A", id 5) and (name "B", id 9). getShopTypes gives {{"A","B"},{"5","9"}}. Under the present lines, resolving "9" means the caller writes its own loop. Under the new lines, the index helper returns 1 for "9" and the name helper returns "B". An id of "7" gives -1 and null. The same calls for " 9 " with surrounding spaces also give 1 and "B", because of the trim.

Now take an empty dictionary for type 2. getShopLevels returns a table whose two rows are null. A caller loop written today would throw on the null row. With the new lines, the shop level name lookup for any id returns null and the index lookup returns -1. For areas, the fixed table maps "3" to "华2", so the area name lookup for "3" gives "华2" and for "5" gives null.

I considered changing changeDictListToArrays to return empty rows instead of null rows, which would make every caller loop safe. I decided against it. Existing callers may test selects[0] == null to detect the empty case and show a message or disable a spinner. Turning that into a zero-length array would silently change what they see, and the comment on that method describes the null rows as the contract. The helpers tolerate the null rows, and the contract stays as it is.

I also considered giving ShopInfo itself a method that returns its type name. The model does not know about the dictionary or the company, and the dictionary is read through fmcgDBUtils with the current user's company id inside this manager. That keeps the lookup here.

The per-selector methods are thin. Each one calls its getter and passes the table to the name helper. That means each call except the area lookup reads the dictionary again through changeDictListToArrays. This is acceptable for resolving a single id on screen setup. A screen that resolves many ids can call the getter once and use the general helpers on the result. I am not adding caching, because the dictionary can change when data is synced, and stale names would be worse than a second query.

No existing method changes its behaviour or signature. getShopTypes, getShopLevels, getProductTypes, getShopAreas and changeDictListToArrays return exactly what they return now, so the activities that fill spinners from them keep compiling and get the same arrays. The only comment that needs attention is the one in changeDictListToArrays. It says callers must check selects[0]. That is still true for direct use, but it should point out that the new lookups make that check themselves. No server call, parameter key or stored format is involved.

A test should pin down several cases. The dictionary example above should map "5" to index 0 and name "A", and "9" to index 1 and name "B". A padded id should resolve the same way. Unknown, null and empty ids should give -1 and null. A table with null rows, as returned for an empty dictionary, should give -1 and null without throwing. A table whose name row is shorter than its id row should give null for an id found beyond the names. Finally, the area table should resolve "1" to "华南" and "4" to "华3".

@@ -497,12 +497,33 @@
 		return changeDictListToArrays(8L);
 	}
 
+	/**
+	 * 按编号取客户类型名称，找不到时返回null
+	 */
+	public String getShopTypeName(String typeId) {
+		return findSelectName(getShopTypes(), typeId);
+	}
+
 	public String[][] getShopLevels() {
 		return changeDictListToArrays(2L);
 	}
 
+	/**
+	 * 按编号取客户级别名称，找不到时返回null
+	 */
+	public String getShopLevelName(String levelId) {
+		return findSelectName(getShopLevels(), levelId);
+	}
+
 	public String[][] getProductTypes() {
 		return changeDictListToArrays(12L);
+	}
+
+	/**
+	 * 按编号取产品类型名称，找不到时返回null
+	 */
+	public String getProductTypeName(String productTypeId) {
+		return findSelectName(getProductTypes(), productTypeId);
 	}
 
 	public String[][] getShopAreas() {
@@ -512,9 +533,17 @@
 		return sts;
 	}
 
+	/**
+	 * 按编号取区域名称，找不到时返回null
+	 */
+	public String getShopAreaName(String areaId) {
+		return findSelectName(getShopAreas(), areaId);
+	}
+
 	public String[][] changeDictListToArrays(long type) {
 		// If the dictionary is empty or the lookup throws, this is returned with both rows null,
-		// so callers must check selects[0] before using it.
+		// so callers must check selects[0] before using it; findSelectIndex and findSelectName
+		// make that check themselves.
 		String[][] selects = new String[2][];
 		List<DictionaryInfo> dictList = null;
 		try {
@@ -534,6 +563,40 @@
 			e.printStackTrace();
 		}
 		return selects;
+	}
+
+	/**
+	 * 在选择数组中按编号查找位置
+	 * 
+	 * Works on any table shaped like changeDictListToArrays output (row 0 names, row 1 ids).
+	 * Returns -1 for a null or short table, a null id row, an empty id or an id not present.
+	 */
+	public int findSelectIndex(String[][] selects, String id) {
+		if (selects == null || selects.length < 2 || selects[1] == null
+				|| StringUtil.isEmpty(id)) {
+			return -1;
+		}
+		String key = id.trim();
+		for (int i = 0; i < selects[1].length; i++) {
+			if (key.equals(selects[1][i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在选择数组中按编号查找名称
+	 * 
+	 * Returns the row 0 entry at the position of the id, or null when the id is not found or the
+	 * name row is missing or too short.
+	 */
+	public String findSelectName(String[][] selects, String id) {
+		int index = findSelectIndex(selects, id);
+		if (index < 0 || selects[0] == null || selects[0].length <= index) {
+			return null;
+		}
+		return selects[0][index];
 	}
 
 	/**
